Every error from an RxJava 2 service call goes to every registered BifrostErrorHandler, and a service method has no say in it. A background refresh therefore triggers the same global reactions as a call the user is waiting for. Let a service method opt out with an annotation, SkipErrorHandlers, nested in BifrostRx2ErrorWrapperCallAdapterFactory. Used bare, it keeps the method's errors from all handlers; given handler classes, it excludes only handlers of those types. The subscriber must still receive the converted error, and methods without the annotation must behave exactly as today.

Today the path from a failed call to the handlers has no branch in it. Each of the five RxJava types gets an onErrorResumeNext whose function calls convert with the error and the call. convert runs ThrowableHandler on the error and the request, then walks errorHandlers and calls whenError on every entry that is not null. Nothing on that path knows which service method the error came from or what its author wanted.

That matters because the handler list is shared widely. Both ServiceFactory and BifrostServiceFactory build this factory with the same application-wide handlers, so whatever a handler does, it does for every Rx call made through either. A handler that shows a message or sends the user to a login page is probably right for a button press and wrong for a silent poll. The subscriber cannot prevent it either: the handlers run before onError reaches it.

The information needed is already at hand. get receives the annotations of the service method and at present only hands them on to nextCallAdapter. A runtime annotation on the method is therefore the natural way to say this, in the same place where the method declares its HTTP verb and path. Retrofit should pay no attention to a method annotation it does not recognise, so the marker should not disturb request parsing, and the delegate still gets the same array as before.

I consider the other route the class suggests, which is to build a second factory with a null handler list, since null is accepted. That works per Retrofit instance, not per method. One quiet method would force its author to split the service interface and maintain a parallel client. It also offers all or nothing, while a method may well want to drop the handler that shows messages and keep the one that collects statistics.

So the annotation takes an array of handler classes. For the bare form I want "skip everything" without a special case, and the default value can carry that: it is BifrostErrorHandler.class, and every handler is an instance of that type. Matching uses isInstance, so naming a base class also covers its subclasses, including anonymous ones, which could not be named directly. An empty array then means literally what it says, that nothing is skipped, and does not secretly mean all.

The reading splits into two moments. The annotation cannot change once the service method exists, so I look it up once in get, after the return type has been accepted, and the adapter captures the resulting class array. The comparison with the handlers has to wait until an error arrives. The factory keeps a reference to the list it was given, and handlers may be registered after a service method is first used; filtering a copy in get would silently lose those. convert keeps iterating the live list and only gains a second condition.

Take a list holding two handlers, an instance of A and an instance of B, where neither class extends the other, and a Single that fails with an IOException. Under the present lines both get whenError, A first, and then the subscriber sees whatever ThrowableHandler returned. Under the new lines a method without the annotation finds an empty array, isSkipped returns false twice, and the outcome is identical. With SkipErrorHandlers(A.class) the first check returns true and only B is told. With the bare annotation both checks return true and neither is told. In all these cases the subscriber receives the same converted error.

That last point is deliberate. Conversion stays ahead of the handler loop and is not affected by the annotation, because callers probably branch on the converted exception types in onError. An opt-out that also turned off conversion would change what the subscriber has to handle, which is a different feature. The existing tolerance also stays: a null list still skips the loop entirely, and the null check on an entry comes before the isSkipped call, so a null entry never reaches the matching.

All five branches in adapt need the captured array, Completable and Maybe as much as Observable; leaving one out would not compile, since convert has a single signature. The constructor and the public behaviour of get keep their shape, so existing construction code compiles unchanged. Two comments do become false: the header says errors are passed to each handler, and the class comment says every handler is told. Both need to mention the exclusion. The retention has to be RUNTIME, because with the default retention the annotation would be absent from the array that get receives and the feature would quietly do nothing.

A test should use a small service interface with a stub delegate factory registered after this one, and two recording handlers. It should pin that an unannotated method tells both in list order, that naming one class silences that handler and its subclasses only, and that the bare form silences both while onError still gets the converted error. I would repeat the bare case for each of the five return types, and add one case where a handler joins the list after the service method has been created, since that guards the late filtering.

@@ -1,9 +1,10 @@
 /*
  * Wraps the call adapter that the next registered factory builds for an RxJava 2 return type.
  * Every error the service stream emits is first converted by ThrowableHandler with the call's
- * request, then passed to each BifrostErrorHandler, then emitted in place of the original. Values
- * and completion pass through untouched, and the response type is the delegate's. The factory
- * builds nothing itself, so a factory that really adapts Rx types must be registered after it.
+ * request, then passed to each BifrostErrorHandler that the service method does not exclude with
+ * SkipErrorHandlers, then emitted in place of the original. Values and completion pass through
+ * untouched, and the response type is the delegate's. The factory builds nothing itself, so a
+ * factory that really adapts Rx types must be registered after it.
  */
 package com.youzan.mobile.remote.rx2;
 
@@ -11,6 +12,10 @@
 import com.youzan.mobile.remote.exception.ThrowableHandler;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -25,10 +30,26 @@
 import retrofit2.Retrofit;
 
 /**
- * Converts the errors of RxJava 2 service calls with ThrowableHandler and tells every handler
- * about them before passing them on. Other return types are left to the next factory.
+ * Converts the errors of RxJava 2 service calls with ThrowableHandler and tells the handlers
+ * about them before passing them on. A service method can exclude handlers with
+ * SkipErrorHandlers. Other return types are left to the next factory.
  */
 public class BifrostRx2ErrorWrapperCallAdapterFactory extends CallAdapter.Factory {
+
+  /**
+   * Put on a service method to keep its errors from error handlers. The subscriber still gets the
+   * converted error.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SkipErrorHandlers {
+
+    /**
+     * Handlers that are instances of any of these classes are not told. The default matches
+     * every handler.
+     */
+    Class<? extends BifrostErrorHandler>[] value() default BifrostErrorHandler.class;
+  }
 
   /**
    * May be null or hold null entries; convert skips both.
@@ -48,6 +69,8 @@
       return null;
     }
 
+    final Class<?>[] skippedHandlers = findSkippedHandlers(annotations);
+
     // nextCallAdapter skips this factory; if no later factory handles the type, Retrofit throws
     // when the service method is created.
     final CallAdapter<Object, Object> delegate =
@@ -65,28 +88,46 @@
         // The casts to Function pick the function overload of onErrorResumeNext, so the lambda
         // receives the error.
         if (adapted instanceof Observable) {
-          return ((Observable<Object>) adapted).onErrorResumeNext((Function<Throwable, Observable<Object>>) t -> Observable.error(convert(t, call)));
+          return ((Observable<Object>) adapted).onErrorResumeNext((Function<Throwable, Observable<Object>>) t -> Observable.error(convert(t, call, skippedHandlers)));
         } else if (adapted instanceof Single) {
-          return ((Single<Object>) adapted).onErrorResumeNext(t -> Single.error(convert(t, call)));
+          return ((Single<Object>) adapted).onErrorResumeNext(t -> Single.error(convert(t, call, skippedHandlers)));
         } else if (adapted instanceof Flowable) {
-          return ((Flowable<Object>) adapted).onErrorResumeNext((Function<Throwable, Flowable<Object>>) t -> Flowable.error(convert(t, call)));
+          return ((Flowable<Object>) adapted).onErrorResumeNext((Function<Throwable, Flowable<Object>>) t -> Flowable.error(convert(t, call, skippedHandlers)));
         } else if (adapted instanceof Maybe) {
-          return ((Maybe<Object>) adapted).onErrorResumeNext((Function<Throwable, Maybe<Object>>) t -> Maybe.error(convert(t, call)));
+          return ((Maybe<Object>) adapted).onErrorResumeNext((Function<Throwable, Maybe<Object>>) t -> Maybe.error(convert(t, call, skippedHandlers)));
         } else if (adapted instanceof Completable) {
-          return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(convert(t, call)));
+          return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(convert(t, call, skippedHandlers)));
         }
         return adapted;
       }
     };
   }
 
-  private Throwable convert(Throwable throwable, Call<Object> call) {
+  private static Class<?>[] findSkippedHandlers(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof SkipErrorHandlers) {
+        return ((SkipErrorHandlers) annotation).value();
+      }
+    }
+    return new Class<?>[0];
+  }
+
+  private static boolean isSkipped(BifrostErrorHandler errorHandler, Class<?>[] skippedHandlers) {
+    for (Class<?> skippedHandler : skippedHandlers) {
+      if (skippedHandler.isInstance(errorHandler)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Throwable convert(Throwable throwable, Call<Object> call, Class<?>[] skippedHandlers) {
     final Throwable convertedError = ThrowableHandler.convertThrowable(throwable, call.request());
     if (errorHandlers != null) {
       // Handlers run synchronously, in list order, on the thread that delivers the error, before
       // the subscriber's onError sees the converted error.
       for (BifrostErrorHandler errorHandler : errorHandlers) {
-        if (errorHandler != null) {
+        if (errorHandler != null && !isSkipped(errorHandler, skippedHandlers)) {
           errorHandler.whenError(convertedError);
         }
       }
